The comments screen sends a result for every small flag change: input loading, reactions picker visibility, input visibility, scroll enablement and overlay visibility. Each of these results carries a single Boolean, so it can only ever have two distinct values, yet every dispatch creates a fresh object that is discarded as soon as the state is updated. Dispatching these flag results should stop producing garbage each time. Existing call sites, `is` checks, property names and value equality must keep working as they do today. It is fine if equal flag results turn out to be the same object.

Five of the results, `SetInputLoading`, `SetReactionsPickerVisible`, `SetInputVisible`, `SetScrollEnabled` and `SetOverlayVisible`, are data classes whose whole payload is one Boolean. Their constructors are public, so an expression such as `Result.SetOverlayVisible(true)` allocates an object each time it runs. The executor does exactly that when it handles `Action.ShowOverlay`, and the reducer then only checks the type and reads the flag.

The cause is that the type offers no way to obtain a result other than building one, even though only two different values can exist. Each object is tiny, so one call costs very little. However, these results travel through the path that handles every interaction on the screen, and scroll enablement and input visibility probably toggle while the user is touching the list. Short-lived garbage is least welcome there, and avoiding it costs only two small objects per class.

I keep both instances of each flag class in its companion object and make the primary constructor private. An `operator fun invoke` with the same parameter name then selects the right instance. Outside the class the constructor is not accessible, so `Result.SetInputLoading(false)` resolves to the companion's `invoke` and the call site needs no change. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the two stored values are really constructed and the initialisers do not call back into `invoke`.

Take `Result.SetInputLoading(false)` dispatched twice. Under the present declaration this gives two separate objects that are equal but not identical. Under the new one both calls return `IDLE`, whose `isLoading` is false, and nothing is allocated after the class has been initialised. `Result.SetOverlayVisible(true)` likewise returns `VISIBLE` every time, with `isVisible` equal to true, so the reducer reads the same flag as before.

The obvious alternative is a `@JvmInline value class`, but it would not help here. These objects are passed as `Result`, and a value class used through an interface it implements is boxed, so the allocation would come back at the `reduce` call. Splitting each flag into two `data object` variants would avoid allocation too, but it would break the `is Result.SetInputVisible` branch and the read of `result.isVisible` in the reducer. Constants that callers must pick by hand would force every call site to change, and any that was missed would keep allocating.

I limit this to the five flag results. The other declarations around them carry a page, a title mode, a list state type or a draft string. Reusing those would need a lookup keyed by the payload, which could cost more than the allocation it saves and could hold on to data longer than necessary. A Boolean needs only one branch and two references that never grow.

Keeping the classes as data classes preserves `equals`, `hashCode` and `toString`, so anything that compares results by value behaves the same. Sharing is safe because the only property is a `val`, and class initialisation publishes both instances safely across threads. The one observable difference is identity: two equal flag results are now the same object. Only code comparing results with `===` could notice that, and such code would be unusual for data classes.

The private constructor has two side effects. A constructor reference such as `Result::SetScrollEnabled` would no longer compile from outside. The executor constructs results with ordinary calls, but a search for such references is still worthwhile. Also, the generated `copy` remains public and still creates a new object, and recent Kotlin compilers warn when `copy` exposes a non-public constructor. If the build treats warnings as errors, that has to be checked. I accept the warning instead of dropping `data`, because value equality is part of how these results are meant to work. The header comment should also explain the reuse, otherwise the private constructors look arbitrary.

A test should pin down, for each of the five classes, that calling it twice with the same flag returns the same instance, that true and false give results that are not equal, and that the property returns the flag that was passed in. The last check matters most, because swapping the two stored instances in one class would compile cleanly and silently invert that flag. One reducer test per flag, with both values, would confirm that the state still changes as it does now.

@@ -3,6 +3,9 @@
  * class carrying only the payload for one kind of state change, such as the content id, comment
  * pages, replies, selection, reactions, or input and overlay flags. Because the interface is
  * sealed, a `when` over a Result can be exhaustive without an else branch.
+ *
+ * Results that carry a single Boolean have only two possible values. Each of them keeps both
+ * instances in its companion and returns one of these, so dispatching a flag does not allocate.
  */
 package com.torleno.islearn.feature_comments_impl.presentation
 
@@ -28,8 +31,27 @@
     data class SetCurrentPage(val page: CommentsState.Page) : Result
     data class UpdateInputMode(val mode: MessageInputViewState.TitleMode) : Result
     data class SetListStateType(val type: ListStateType) : Result
-    data class SetInputLoading(val isLoading: Boolean) : Result
-    data class SetReactionsPickerVisible(val isVisible: Boolean) : Result
+
+    data class SetInputLoading private constructor(val isLoading: Boolean) : Result {
+        companion object {
+            private val LOADING = SetInputLoading(true)
+            private val IDLE = SetInputLoading(false)
+
+            operator fun invoke(isLoading: Boolean): SetInputLoading =
+                if (isLoading) LOADING else IDLE
+        }
+    }
+
+    data class SetReactionsPickerVisible private constructor(val isVisible: Boolean) : Result {
+        companion object {
+            private val VISIBLE = SetReactionsPickerVisible(true)
+            private val HIDDEN = SetReactionsPickerVisible(false)
+
+            operator fun invoke(isVisible: Boolean): SetReactionsPickerVisible =
+                if (isVisible) VISIBLE else HIDDEN
+        }
+    }
+
     /**
      * Replies are tied to the first-level comment item they belong to, not to a bare id.
      */
@@ -73,9 +95,33 @@
 
     data class ClearSelection(val deselectFilter: DeselectFilter) : Result
 
-    data class SetInputVisible(val isVisible: Boolean) : Result
+    data class SetInputVisible private constructor(val isVisible: Boolean) : Result {
+        companion object {
+            private val VISIBLE = SetInputVisible(true)
+            private val HIDDEN = SetInputVisible(false)
 
-    data class SetScrollEnabled(val isEnabled: Boolean) : Result
+            operator fun invoke(isVisible: Boolean): SetInputVisible =
+                if (isVisible) VISIBLE else HIDDEN
+        }
+    }
 
-    data class SetOverlayVisible(val isVisible: Boolean) : Result
+    data class SetScrollEnabled private constructor(val isEnabled: Boolean) : Result {
+        companion object {
+            private val ENABLED = SetScrollEnabled(true)
+            private val DISABLED = SetScrollEnabled(false)
+
+            operator fun invoke(isEnabled: Boolean): SetScrollEnabled =
+                if (isEnabled) ENABLED else DISABLED
+        }
+    }
+
+    data class SetOverlayVisible private constructor(val isVisible: Boolean) : Result {
+        companion object {
+            private val VISIBLE = SetOverlayVisible(true)
+            private val HIDDEN = SetOverlayVisible(false)
+
+            operator fun invoke(isVisible: Boolean): SetOverlayVisible =
+                if (isVisible) VISIBLE else HIDDEN
+        }
+    }
 }
